Rows in the media source list can show information that belongs to a different source. Rows are recycled, but a row is only partly rewritten for its new item. A source that is neither local nor Samba keeps whatever icon the row showed before. A null entry leaves the previous title, type and icon in place. This is most likely after the list contents are replaced and the old rows are rebound. Each row should show only its own item: no stale icon for unknown source types, and a blank row for a null entry.

The adapter's getView takes a recycled row when one is offered and inflates a new one only when convertView is null. It then fetches the item at the position. If the item is not null, it writes the title and the type, and it sets the icon only when the item is a LocalMediaSource or a SambaMediaSource. The comment above this block claims that each field is set again for the new item. That is only partly true. The icon is left alone for any other MediaSource subclass. When the item is null, nothing at all is written, because the whole binding sits inside the null check.

This matters because the ListView hands back rows that already show data. Take a recycled row that last showed a SambaMediaSource titled "nas". If it is rebound to a source of some third subclass, it gets the new title and type, but it keeps the network icon. The user sees a network source that is not one. Take the same recycled row rebound to a null entry. It keeps "nas", its type and the network icon, so the list shows a duplicate of a source that sits elsewhere. Under the corrected code, the first case gets the new title and type with an empty icon. The second case gets an empty title, an empty type and an empty icon.

Recycling is not rare here. setItems clears the shared list, copies in the new collection and calls notifyDataSetChanged. That rebinds the rows currently on screen, and the old row views are very likely passed back in as convertView. The sync dialog calls setItems with the sources it wants to show. Any row bound earlier is therefore a candidate for stale state once the contents change. So the bug does not need a long scrolling list to show up.

The cause is that the code treats binding as "write what we know" rather than "make the row match the item". The fix is to make every field unconditional. Every row view that exists gets a value written to its title, type and icon views on every call. The value is empty when there is nothing to show. The null checks on the views found by id stay as they are, since a layout without one of those views is still allowed.

For the text fields, I write the item's title or type when the item is present and null otherwise. TextView.setText with a null CharSequence shows empty text, so no placeholder string is needed. A literal null also resolves unambiguously to the CharSequence overload. I keep the existing item.getTitle() and item.getType() calls exactly as they are passed to setText today, inside an if. I do not fold them into a ternary, because a ternary with null could change which setText overload is chosen, depending on what those getters return.

For the icon, I pull the choice into a small static helper that maps an item to a drawable resource. It returns R.drawable.hard_disk2 for LocalMediaSource, R.drawable.network for SambaMediaSource, and a NO_ICON constant of 0 for anything else. A null item falls into the last case on its own, since instanceof is false for null. getView then calls setImageResource when there is a real resource and setImageDrawable(null) otherwise. I clear explicitly rather than pass 0 to setImageResource. setImageDrawable(null) states the intent plainly and does not depend on how ImageView treats a zero resource id.

Another approach the code suggests is to hide the icon view with setVisibility for unknown types. That would need a matching call to make it visible again in the other branches, or the bug simply moves: a hidden icon would stay hidden on a recycled row showing a local source. It would also change the row layout, which the task does not ask for. Clearing the drawable keeps the layout identical and only removes the wrong picture.

I also considered giving unknown subclasses a generic fallback icon. That would be a new visual decision, and it contradicts the current intent that other subclasses get no icon. The helper keeps the existing mapping exactly. Local and Samba sources get the same drawables as before. Only the "no icon" case now actually means no icon, instead of "whatever was there".

Several things stay as they are. The layout inflated for new rows is still R.layout.source_item with a null root. The adapter still reads from the list passed to its constructor. setItems still copies without sorting or a null check. SourcesListFragment builds its own MediaSourceAdapter with a different layout id, and it gets the same rows as before, apart from the corrected clearing. The public constructor and getView signature are unchanged, so that call still compiles. The new constant and helper are private to the adapter, and nothing outside can depend on them.

The comments need updating, because the change makes two of them false or incomplete. The class header says each row shows an icon chosen by the source's class. It should also say that other classes and null entries show no icon, and that null entries show a blank row. The comment in getView should explain why every field is written on every call, instead of claiming that "each field is set again" while the icon line contradicts it. The comment about which subclasses get which icon moves to the helper's javadoc, where the mapping now lives.

Some edge cases still need checking. A list of only local and Samba sources behaves exactly as before, because both branches still set an image resource every time. A fresh row, one just inflated, starts with whatever the layout declares for the icon. For an unknown subclass that starting image is now cleared as well, whereas before it was left showing. That is consistent with "no icon set", though a layout with a default icon loses it for such rows. The row's own visual state is otherwise untouched.

A test should pin down the recycling directly. Obtain a view from getView for a SambaMediaSource, then call getView again at a position holding a null entry, passing that view as convertView. Assert that the title and type are empty and that the icon drawable is null. A second case should rebind a row from a LocalMediaSource to a source of another subclass and assert that the icon is cleared while the new title is shown. A third should confirm that local and Samba rows still get their drawables after being recycled from each other.

@@ -1,7 +1,8 @@
 /*
  * Shows MediaSource items in a ListView, keeping the order they are given in. Each row shows the
- * source's title, its type and an icon chosen by the source's class. setItems replaces the
- * contents of the list shared with the adapter and then notifies it.
+ * source's title, its type and an icon chosen by the source's class; sources of any other class
+ * show no icon, and a null entry shows a blank row. setItems replaces the contents of the list
+ * shared with the adapter and then notifies it.
  */
 package dk.jalvador.medi.gui.views;
 
@@ -70,6 +71,11 @@
 
 		private List<MediaSource> items; 
 		
+		/**
+		 * Returned by getIconResource when a source has no icon of its own.
+		 */
+		private static final int NO_ICON = 0;
+		
 		public MediaSourceAdapter(Context context, int textViewResourceId, List<MediaSource> items) {
 			super(context, textViewResourceId, items);
 			this.items = items;
@@ -77,8 +83,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled row is reused when available; each field is set again below for the new
-			// item.
+			// A recycled row is reused when available. It still shows whatever the previous item
+			// put into it, so title, type and icon are written for every position: they are
+			// cleared for a null item, and the icon is cleared when the source has none.
 			View v = convertView;
 			if (v == null) {
 				LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -87,30 +94,48 @@
 
 			MediaSource item = items.get(position);
 			
-			if(item != null) {
-				TextView title = (TextView) v.findViewById(R.id.title);
+			TextView title = (TextView) v.findViewById(R.id.title);
+			
+			if(title != null) {
+				if(item != null)
+					title.setText(item.getTitle());
+				else
+					title.setText(null);
+			}
+			
+			TextView type = (TextView) v.findViewById(R.id.type);
+			
+			if(type != null) {
+				if(item != null)
+					type.setText(item.getType());
+				else
+					type.setText(null);
+			}
+			
+			ImageView icon = (ImageView) v.findViewById(R.id.icon);
+			
+			if(icon != null) {
+				int iconResource = getIconResource(item);
 				
-				if(title != null)
-					title.setText(item.getTitle());
-				
-				TextView type = (TextView) v.findViewById(R.id.type);
-				
-				if(type != null)
-					type.setText(item.getType());
-				
-				ImageView icon = (ImageView) v.findViewById(R.id.icon);
-				
-				if(icon != null) {
-					// Local sources get the hard disk icon and Samba sources the network icon; any
-					// other subclass gets no icon set here.
-					if(item instanceof LocalMediaSource)
-						icon.setImageResource(R.drawable.hard_disk2);
-					else if(item instanceof SambaMediaSource)
-						icon.setImageResource(R.drawable.network);
-				}
+				if(iconResource != NO_ICON)
+					icon.setImageResource(iconResource);
+				else
+					icon.setImageDrawable(null);
 			}
 
 			return v;
-		}		
+		}
+		
+		/**
+		 * Local sources get the hard disk icon and Samba sources the network icon; a null item and
+		 * any other subclass get NO_ICON.
+		 */
+		private static int getIconResource(MediaSource item) {
+			if(item instanceof LocalMediaSource)
+				return R.drawable.hard_disk2;
+			if(item instanceof SambaMediaSource)
+				return R.drawable.network;
+			return NO_ICON;
+		}
 	}
 }
